When a follow-status lookup succeeds, the screen gets its whole list back with no sign of which entries the server actually answered. An entry missing from the response, or left behind when the response cannot be parsed, keeps its earlier follow value and looks the same as a confirmed one, so a follow button can show a stale state as fact.

Callers that care should be able to opt in to learning which entries received no status, before the normal success result arrives. Callers that do not opt in must keep working exactly as they do now.

The lookup writes its answers straight into the caller's own objects. For each response element, the entry whose userId matches gets a new isFollow and the scan stops. When parsing is over, the same list is wrapped in an SGetGuestFollowListModel and handed to onSuccess. Nothing on that path records which entries were written to, so that knowledge is gone by the time the caller hears back.

This matters because isFollow already holds some value before the lookup. An entry the server skipped keeps that value, and nothing on the entry tells "confirmed as not followed" from "never answered". The catch block widens the gap: an exception while parsing is logged, the remaining updates are skipped, and the code falls through to the same onSuccess call. A partly applied response and a complete one therefore look alike.

Take a list holding ids 5 and 9, both with isFollow 0, and the response [{"userId":9,"isFollow":1}]. Today entry 9 becomes 1, entry 5 stays 0, and onSuccess delivers both. With the new lines those values and that call are the same, but a caller that opted in first receives a list containing only entry 5. If the result is instead text that is not a JSON array, the JSONArray constructor throws. Today that still ends in onSuccess with both entries at 0; afterwards the opted-in caller is first told that both 5 and 9 are unresolved.

I want this to be opt-in through the callback type. GetGuestFollowStatusCallback is implemented anonymously by at least the fans list screen, so a new abstract method on it would break that code at compile time. A second interface, GetGuestFollowStatusDetailCallback, extends it and adds onUnresolved. Since it is still a GetGuestFollowStatusCallback, fetchStatus accepts it with no change to its signature, and a plain callback never meets the new behaviour.

I considered putting the unresolved entries on SGetGuestFollowListModel, but that class lives elsewhere and is probably shared with the code that loads the list itself, where such a field would mean nothing. Turning a parse error into onFailure would be wrong as well: it would change the result for every present caller and would say nothing about an entry the server simply left out. Resetting unanswered entries to 0 would only replace a stale guess with an invented one.

The bookkeeping belongs at the point of assignment. Right after info.isFollow is set, the entry goes into a set of resolved entries. Because the set is declared ahead of the try block, it survives an exception and still holds exactly the entries written before the error. I compare by object identity, using a set built on IdentityHashMap. An ordinary HashSet would follow whatever equals GuestFollowInfo has, and if that happened to compare user ids, a duplicate that was never updated would be counted as answered.

Duplicates are the case that needs this. The break after the assignment means that only the first entry with a given userId is updated, even when the response repeats the id. If two separate objects both carry id 9, the second keeps its old value, and reporting it as unresolved is the honest answer. If the very same object sits in the list twice, both positions share the updated state and neither is reported. I leave the first-match rule alone, since changing it would alter results for everyone.

The unresolved list is worked out by walking guestFollowsList once after parsing and collecting, in list order, whatever is not in the set. It uses the list as it stands at that moment, the same one the model carries, so an entry appended while the request was in flight is reported too, unless the response happened to cover its id. The list handed over is a fresh ArrayList, so the caller can keep it or alter it without disturbing its own data.

On the contract, onUnresolved is called once for every successful response, immediately before onSuccess, and with an empty list when every entry was answered. Always calling it lets a screen clear an earlier marking without inferring anything from silence, and going first lets it have its marks ready before it redraws in onSuccess. The call sits only on the success path, so a failed request does not trigger it. The comment in the catch block should mention the new route, because that is where a reader will wonder how a partial update can be noticed.

A test should pin the two inputs above, including that onUnresolved comes before onSuccess. It should also cover a fully answered list giving an empty unresolved list, two distinct entries sharing an id with only the second reported, and an empty response array reporting every entry. One more case should pass a plain GetGuestFollowStatusCallback and check that it gets its single onSuccess with the same list instance as before.

@@ -18,7 +18,10 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,22 @@
 
 	public interface GetGuestFollowStatusCallback extends
 			ProtocolCallback<SGetGuestFollowListModel> {
+	}
+
+	/**
+	 * Optional extension of the plain callback, for callers that must tell a confirmed follow
+	 * state from one the server did not answer. Pass it to fetchStatus in place of the plain one.
+	 */
+	public interface GetGuestFollowStatusDetailCallback extends
+			GetGuestFollowStatusCallback {
+
+		/**
+		 * Called once per successful response, right before onSuccess. unresolvedList holds, in
+		 * list order, the entries whose isFollow was not set by this response: the server left
+		 * them out, parsing stopped before them, or an earlier entry has the same userId. It is a
+		 * new list that the caller may keep, and it is empty if every entry was answered.
+		 */
+		void onUnresolved(List<GuestFollowInfo> unresolvedList);
 	}
 
 	public GetGuestFollowStatusProtocol(Context context) {
@@ -60,6 +79,11 @@
 							long rawContentLength) {
 						Logger.log("GetGuestFollowListStatusProtocol", "result:"
 								+ result);
+						// Entries that got a state from this response. They are compared by
+						// identity, so a second entry with the same userId is not taken for
+						// the one that was updated.
+						Set<GuestFollowInfo> resolved = Collections
+								.newSetFromMap(new IdentityHashMap<GuestFollowInfo, Boolean>());
 						try {
 							JSONArray array = new JSONArray(result);
 							if (array != null && array.length() > 0) {
@@ -80,6 +104,7 @@
 										// isFollow 1 and entry 5 keeps its earlier value.
 										if (userId == info.userId) {
 											info.isFollow = isFollow;
+											resolved.add(info);
 											break;
 										}
 									}
@@ -91,6 +116,8 @@
 						} catch (Exception e) {
 							// A parse error stops the updates partway through. Entries updated
 							// before it keep their new value, and success is still reported.
+							// A GetGuestFollowStatusDetailCallback is told about the entries
+							// that were not reached.
 							Logger.log("GetGuestFollowListStatusProtocol",
 									"Exception:" + e.getMessage());
 							e.printStackTrace();
@@ -100,6 +127,16 @@
 						SGetGuestFollowListModel object = new SGetGuestFollowListModel();
 						object.guestFollowsList = guestFollowsList;
 						if (callback != null) {
+							if (callback instanceof GetGuestFollowStatusDetailCallback) {
+								List<GuestFollowInfo> unresolvedList = new ArrayList<GuestFollowInfo>();
+								for (GuestFollowInfo info : guestFollowsList) {
+									if (!resolved.contains(info)) {
+										unresolvedList.add(info);
+									}
+								}
+								((GetGuestFollowStatusDetailCallback) callback)
+										.onUnresolved(unresolvedList);
+							}
 							callback.onSuccess(object);
 						}
 
